The check boxes in the events table can look tickable when they are not. Switching the events section off disables the table, but its boxes are still painted as live. The greying of read-only rows also disappears once the table rebuilds its columns after a change of the model's structure. A cell edit that is open when the section goes off stays open in the disabled table.

The boxes should always show whether they can be changed. Switching the section off should close an open edit, keeping its value if the editor accepts it and dropping it otherwise.

The assigned check boxes are the main thing a user works with in this table, so their look has to match what they do. At present the look depends on one thing only, the "s_writable" custom data of the row, and it holds only as long as the first column keeps the renderer it received when the table was built. Both limits lead to boxes that appear usable and are not.

The first cause sits in TaskEventTableBooleanRenderer. It asks the wrapped renderer for the check box, maps the view row to the row of the TaskEventsTableModel, reads "s_writable" and then calls setEnabled(false) for an explicit FALSE and setEnabled(true) for everything else. The table passed in is used for its model, never for its own enabled state. Since updateEnablement switches the table with setEnabled, the renderer actively overrides whatever the wrapped renderer may have done about a disabled table.

Take a row whose "s_writable" is TRUE and call updateEnablement(false). The table is now disabled, Boolean.FALSE.equals(TRUE) is false, so the present code takes the else branch and paints an enabled box. With the new condition, table.isEnabled() is false and the box is greyed. A row with FALSE in an enabled table gives a disabled box under both, and a row with null in an enabled table gives an enabled box under both.

I combine the two conditions in one setEnabled call and move the row lookup into a small helper that answers whether the row is writable. The component is shared between cells, so the state must be set on every call; a single unconditional assignment guarantees that. It also covers the case where the actual model turns out not to be a TaskEventsTableModel. Today the box then keeps whatever state it last had; with the helper returning true there, it follows the table.

The second cause is where the renderer lives. It is set on the TableColumn object found at index 0 when the table is created. A Swing table that creates its columns from the model throws those objects away when the model announces a structure change, and builds new ones. The new first column has no renderer of its own, so it falls back to the table's default one, and a row with "s_writable" FALSE is no longer greyed by our code. The existing comment speaks of two column sets in the model, so a switch between them is a plausible trigger, though whether it happens while a dialog is open still has to be checked.

The obvious alternative is to register the wrapper as the table's default renderer for Boolean.class. That survives a rebuild, but it would apply to every Boolean column, and "s_writable" is only used for the assigned column today. I do not want to grey other columns as a side effect. Turning off automatic column creation would keep the renderer too, but then a changed column set would never reach the screen.

Listening to the table model is not attractive either. Swing models usually notify the listener registered last first, so a listener of ours would probably run before the table has rebuilt its columns, and the renderer would go onto an object about to be discarded. The column model is the right place: it reports each column as it is added, when the new TableColumn already exists and has not yet been painted.

So a small TableColumnModelListener holds the renderer and, in columnAdded, puts it on the added column if its model index is that of the assigned column. I compare the model index and not the position, because a column added or moved elsewhere in the view is still the same column of the model. The other four callbacks stay empty, since removing, moving, resizing or selecting a column does not take a renderer away. The first column still gets its renderer directly at creation, just as it does now.

The third gap is in updateEnablement itself. Disabling a Swing table does not close a cell editor that is already open: the editor is a child component with its own enabled state. The table has "terminateEditOnFocusLost" set, but that reacts to focus moving, not to the table being disabled. A user with an open editor could therefore go on changing a value in a section that has just been switched off.

I end the edit the way the focus rule does: try stopCellEditing so that the value is stored, and call cancelCellEditing only when the editor refuses. Always cancelling would be simpler, but it would silently lose an entry that the user would have kept by just clicking elsewhere. If no editor is open, getCellEditor returns null and nothing happens.

The order matters here. Storing a value calls into the model, and a listener there may well react by calling updateEnablement(false) again. At that moment the table still has its editor, so a naive version would stop the same edit once more, store once more and could go round without end. I therefore disable the table first and end the edit only when this call is the one that takes it from enabled to disabled. The inner call finds the table already disabled and leaves the edit alone.

Switching on needs no extra work. With enabled true the edit is not touched, and the repaint that Swing does when a component's enabled state changes lets the renderer compute every box afresh, so writable rows come back live and read-only rows stay grey. The title keeps its state, as the comment on the method already promises; I see no reason to alter that here.

Nothing changes for the callers. TaskDialog and TaskGroupDialog both build the panel from an event table model and themselves, and the constructor and public methods keep their signatures. One limit remains: the wrapped renderer is the table's own default for Boolean, so any other Boolean column would share the same check box component. That is already so today and I leave it.

A test should ask the first column's renderer for its component and check isEnabled for a writable row, a read-only row and one with null, with the table on, off and on again. It should then recreate the columns through createDefaultColumnsFromModel and check that the read-only row is still greyed. For editing, it should open an editor, call updateEnablement(false) and expect no editor left and the value stored, with a second case where the editor refuses to stop and the old value stays. A model listener that calls updateEnablement(false) on every stored value would pin down the ordering.

@@ -3,8 +3,9 @@
  * explanatory text and a single-selection tree table over a TaskEventsTableModel. Each constructor
  * stores its inputs and then calls initContentPane, which first runs customInit so the localized
  * title and text exist before the widgets read them. The table is created lazily and wrapped in a
- * filterable tree model. Its first column gets a check box renderer that greys out rows the model
- * flags through the "s_writable" custom data.
+ * filterable tree model. Its "s_assigned" check box column keeps, even when the table rebuilds its
+ * columns, a renderer that greys out rows the model flags through the "s_writable" custom data, and
+ * every row while the table is disabled.
  */
 package de.dorrora.sesam.gui.client.task;
 
@@ -31,7 +32,12 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -40,6 +46,8 @@
 public class TaskEventsPanel extends JPanel   {
 
 	private static final long serialVersionUID = 8647552033212023899L;
+	/** Model index of the "s_assigned" check box column, the same in both column sets of the model. */
+	private static final int ASSIGNED_COLUMN = 0;
 	private SectionHeaderLabel lblTitle;
 	private TableScrollPane tableScrollPane;
 	private ToolTipSortableTable taskEventTable;
@@ -145,8 +153,8 @@
 	}
 
 	/**
-	 * Wraps the table's default Boolean renderer and enables or disables its check box for each
-	 * row.
+	 * Wraps the table's default Boolean renderer and enables its check box only where it can be
+	 * changed: the table has to be enabled and the row must not be read-only.
 	 */
 	private static class TaskEventTableBooleanRenderer extends DefaultTableCellRenderer {
 
@@ -162,6 +170,17 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// The cast assumes the wrapped Boolean renderer returns a JCheckBox.
 			JCheckBox cb = (JCheckBox) originalRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The renderer component is shared by all cells, so the enabled state is set on every
+			// call, whatever the previous cell left behind.
+			cb.setEnabled(table.isEnabled() && isRowWritable(table, row));
+			return cb;
+		}
+
+		/**
+		 * Only an explicit FALSE in the "s_writable" custom data makes a row read-only; null or
+		 * TRUE leave it writable.
+		 */
+		private static boolean isRowWritable(JTable table, int row) {
 			// The table model may be wrapped by filtering or sorting models. The view row is
 			// mapped back to the row of the underlying TaskEventsTableModel before the custom data
 			// is read.
@@ -169,16 +188,50 @@
 			if( m instanceof TaskEventsTableModel ) {
 				int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row, m);
 				Boolean w = ((TaskEventsTableModel)m).getCustomData(actualRow, "s_writable", Boolean.class);
-				// The renderer component is shared by all cells, so the enabled state is set in
-				// both branches. Only an explicit FALSE disables it; null or TRUE leave it
-				// enabled.
-				if( Boolean.FALSE.equals(w) ) {
-					cb.setEnabled(false);
-				} else {
-					cb.setEnabled(true);
-				}
+				return !Boolean.FALSE.equals(w);
 			}
-			return cb;
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the check box renderer on the "s_assigned" column whenever that column is added. The
+	 * table replaces its columns when the model structure changes, and a new column starts without
+	 * a renderer of its own.
+	 */
+	private static class AssignedColumnRendererInstaller implements TableColumnModelListener {
+
+		private final TableCellRenderer renderer;
+
+		public AssignedColumnRendererInstaller(TableCellRenderer renderer) {
+			assert renderer != null;
+			this.renderer = renderer;
+		}
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e) {
+			TableColumnModel columnModel = (TableColumnModel) e.getSource();
+			TableColumn column = columnModel.getColumn(e.getToIndex());
+			// The model index identifies the column wherever it is placed in the view.
+			if( column.getModelIndex() == ASSIGNED_COLUMN ) {
+				column.setCellRenderer(renderer);
+			}
+		}
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e) {
+		}
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e) {
+		}
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e) {
 		}
 	}
 
@@ -195,12 +248,15 @@
 			// focus.
 			taskEventTable.putClientProperty("terminateEditOnFocusLost", true);
 			TableColumnModel columnModel = taskEventTable.getColumnModel();
-			// Column 0 holds the "s_assigned" check box in both column sets of the model, so the
-			// greying renderer goes there.
-			TableColumn column = columnModel.getColumn(0);
+			// A new table has its columns in model order, so the model index also serves as the
+			// view index here.
+			TableColumn column = columnModel.getColumn(ASSIGNED_COLUMN);
 			assert column != null;
-			column.setCellRenderer(
-					new TaskEventTableBooleanRenderer(taskEventTable.getDefaultRenderer(Boolean.class)));
+			TableCellRenderer renderer =
+					new TaskEventTableBooleanRenderer(taskEventTable.getDefaultRenderer(Boolean.class));
+			column.setCellRenderer(renderer);
+			// Columns created later get the same renderer from the listener.
+			columnModel.addColumnModelListener(new AssignedColumnRendererInstaller(renderer));
 		}
 		return taskEventTable;
 	}
@@ -211,11 +267,29 @@
 	}
 
 	/**
-	 * Toggles only the description and the table; the title label keeps its state.
+	 * Toggles only the description and the table; the title label keeps its state. Switching off
+	 * also ends a cell edit that is still open, so no live editor stays in the disabled table.
 	 */
 	public void updateEnablement(boolean enabled) {
 		txtDescription.setEnabled(enabled);
-		getTaskEventTable().setEnabled(enabled);
+		ToolTipSortableTable table = getTaskEventTable();
+		boolean switchedOff = table.isEnabled() && !enabled;
+		// The table is disabled before the edit ends: storing the edited value may lead back into
+		// this method, and that inner call must not end the same edit again.
+		table.setEnabled(enabled);
+		if( switchedOff ) {
+			finishEditing(table);
+		}
+	}
+
+	/**
+	 * Stores the value of an open cell edit, or drops it if the editor refuses to stop.
+	 */
+	private static void finishEditing(JTable table) {
+		TableCellEditor editor = table.getCellEditor();
+		if( editor != null && !editor.stopCellEditing() ) {
+			editor.cancelCellEditing();
+		}
 	}
 
 }
